When the diagnostics bundle is too large, log lines are discarded from the front until it fits, but nothing in the uploaded text says so. Someone reading a report cannot tell a log that really starts at its first line from one that has lost its beginning, and a log trimmed to nothing looks just like an empty one.

Please have a trimmed bundle state, in a comment line directly under the log heading, how many log lines were discarded and out of how many. A bundle that needed no trimming should stay exactly as it is today.

`make` takes the log lines for `WINDOW_MS`, compresses them together with the event lines, and enters a loop if the result is larger than `MAX_BYTES`. Each round of that loop drops a quarter of the remaining lines from the front, or one line if a quarter rounds down to zero, and compresses again. The number of lines lost is never recorded. `gzip` only receives the lines that survived, so it writes `# relay app log` followed by those lines, whether or not anything is missing before them.

This matters because the bundle exists to be read by someone investigating a report. If the line they need is absent, they have to know whether the app never logged it or whether trimming removed it. The worst case is a log trimmed to nothing: the heading is followed at once by `# last events`, which is exactly what an empty log produces.

The original line count has to be taken before the loop, because `lines` is reassigned in every round. I keep only that count, `total`, and not a second reference to the full list, since the list can be large whenever trimming happens and its dropped strings should not be held longer than necessary. `gzip` then gets `total` as a third parameter and derives the dropped count as `total - lines.size`. That figure is cumulative by construction, so no separate counter has to be kept in step with the `drop` call.

The marker could instead be prepended to `lines` as an ordinary entry, but then the next round would drop it along with the front of the log, and it would distort both `lines.size` and the `isNotEmpty` check. Adding it after the loop would mean one more compression whose size nobody checks. Writing it inside `gzip` avoids both problems, because the marker is part of every body that the loop measures against `MAX_BYTES`. The price is that a body which would only just fit without the marker may need one more round. I put the text in a small helper, `droppedNote`, which returns an empty string when nothing was dropped, so `gzip` can write the result unconditionally.

Take a log of 1000 lines that fits after one round. Today 250 lines vanish and the heading is followed directly by line 251. With the change, `# first 250 of 1000 log lines dropped to fit the size limit` stands between them. If a second round is needed, 187 of the remaining 750 lines go as well, and the marker reads 437 of 1000. For a log of three lines beside very large event lines, each round drops one line, and the final text says that the first 3 of 3 were dropped, where today it shows an empty log section.

When the first body already fits, the loop never runs, `total` equals `lines.size`, and the written text is the same as now. An empty log also gets no marker, since zero of zero lines were dropped. Event lines are still never dropped, so a body that is too large because of them alone still comes back over the limit, only now with the marker explaining the missing log. The parameters and return type of `make` stay the same. The new line starts with `#`, like the two headings, so a reader of the plaintext probably copes with it, but anything that parses the bundle on the receiving side still has to be checked for that.

A test should decompress the result and look at the text. One case uses a short log and asserts that the heading is followed directly by the first log line. Another uses seeded random lines, which compress poorly enough to force trimming, and asserts that the dropped count in the marker plus the log lines present equals the total, and that the body is within `MAX_BYTES`. A third uses oversized random event lines with a few log lines, and expects the marker to report all of them as dropped.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the gzipped plaintext bundle that accompanies an app report: the app log within the
- * rolling window, then the recent event lines.
+ * rolling window, then the recent event lines. If log lines had to be dropped to fit the size
+ * limit, a comment line under the log heading says how many.
  */
 object DiagBundle {
     const val PATH = "/v1/app/diag"
@@ -22,26 +23,34 @@
     const val WORDS_FR =
         "Envoyer aussi le journal de l'app à votre Relay. Il reste sur votre Relay."
 
-    /** The gzip body: the app log, then the event lines. */
+    /**
+     * The gzip body: the app log, then the event lines. When log lines are dropped to fit
+     * [MAX_BYTES], a comment line under the log heading gives the number dropped and the total.
+     */
     fun make(log: DiagLog, eventLines: List<String>): ByteArray {
         var lines = log.lines(WINDOW_MS)
+        // Taken before any trimming, so the dropped count covers every round.
+        val total = lines.size
         // Each round recompresses the whole body, since the compressed size is only known after
         // compressing.
-        var body = gzip(lines, eventLines)
+        var body = gzip(lines, eventLines, total)
         // Drop a quarter of the log lines from the front until the body fits or no lines are left.
         while (body.size > MAX_BYTES && lines.isNotEmpty()) {
             // Dropping at least one line keeps short lists shrinking: 10 lines drop 2, and 3 lines
             // drop 1. Event lines are never dropped.
             lines = lines.drop(maxOf(1, lines.size / 4))
-            body = gzip(lines, eventLines)
+            body = gzip(lines, eventLines, total)
         }
         return body
     }
 
-    private fun gzip(lines: List<String>, events: List<String>): ByteArray {
+    /** Compresses the kept [lines] and the [events]; [total] is the log's line count untrimmed. */
+    private fun gzip(lines: List<String>, events: List<String>, total: Int): ByteArray {
         val out = ByteArrayOutputStream()
         GZIPOutputStream(out).bufferedWriter().use { w ->
             w.write("# relay app log\n")
+            // Written here, so that the size checked against the limit includes the note.
+            w.write(droppedNote(total - lines.size, total))
             lines.forEach { w.write(it); w.write("\n") }
             w.write("# last events\n")
             events.forEach { w.write(it); w.write("\n") }
@@ -49,6 +58,16 @@
         // Read only after use has closed the writer, which finishes the gzip stream and writes its
         // trailer.
         return out.toByteArray()
+    }
+
+    /**
+     * The comment line for a trimmed log, or an empty string when nothing was dropped. It is also
+     * written when no log line is left, so a fully trimmed log differs from an empty one.
+     */
+    private fun droppedNote(dropped: Int, total: Int): String {
+        if (dropped == 0) return ""
+        val noun = if (total == 1) "line" else "lines"
+        return "# first $dropped of $total log $noun dropped to fit the size limit\n"
     }
 
     /** The upload's headers; empty values are left out. */
